When a request fails with a plain HTTP error that was never parsed into an API error, or because the host cannot be resolved or refuses the connection, networkError logs it as an unknown error at ERROR level. Server faults, offline devices and real bugs therefore all share one event id. Give each of these failures its own event code and message. The HTTP code should include the status, and the entry should record the error response's content type when there is one. Failed lookups and connections should be warnings with network details, like timeouts. Everything else keeps its current classification.

The last branch of networkError takes every throwable that no earlier branch recognises. It sets the event code to "unknown", the level to ERROR and the message to "Unknown error: " followed by the throwable's own message. That is right for a surprise such as an IllegalStateException, but it also catches failures that are perfectly well understood. A retrofit HttpException is one of them, and so are the UnknownHostException and ConnectException that java.net raises when no connection can be made.

The cost shows up when someone reads the logs. The event id is what entries are probably grouped by, and today a gateway fault, a phone in a tunnel and a programming mistake all end in the same "unknown" code. The level is misleading as well. A timeout is a WARNING and carries the current network details, while a failed host lookup, which is usually the same kind of connectivity trouble, is an ERROR without them.

Take an HttpException for status 502 with the reason "Bad Gateway". Its message is "HTTP 502 Bad Gateway", so the present lines give the code "unknown" and the text "Unknown error: HTTP 502 Bad Gateway". With the new branch the code is "http.502" and the text is "Received HTTP error response: 502 Bad Gateway". The level stays ERROR, because the server did answer and the answer was a failure.

Now take an UnknownHostException whose message is "Unable to resolve host". Today it yields "unknown", ERROR and "Unknown error: Unable to resolve host". Afterwards it yields "unknownHost", WARNING and "Host lookup failed", and networkInfo adds the network details. A ConnectException follows the same pattern with the code "connectionFailed" and the text "Connection failed". The throwable's own wording leaves the message, which keeps the text constant per kind of failure, and the exception details are still attached after classification.

I keep the lookup failure and the failed connection apart instead of folding both into the existing network case. They point at different causes: the first suggests a DNS problem or no connectivity at all, while the second means an address was found but nothing accepted the connection. One shared code would hide that difference again, and separate codes are cheap. Folding them in would also change what the existing "Network error" entries mean to anyone who already counts them.

The position of the new branches matters. I put them after all the existing specific branches and directly before the final else, so a throwable that an earlier branch already accepts keeps its present code, level and message. Only throwables that would have become "unknown" can reach the new checks. The order among the three new ones makes no difference, since HttpException, UnknownHostException and ConnectException are unrelated classes.

For the HTTP case the status alone is not always enough. If a plain HttpException arrives, the body was probably not something the API layer could parse, and the usual reason is a proxy or gateway answering with an HTML page. The content type reveals that at once, so I store it as "response_content_type" in the nested request map, next to "response_code". I considered logging the error body itself, but reading it would consume it for whoever handles the exception next, and it could be large. Asking for contentType() reads nothing.

Several of those values can be absent. HttpException.response() may return null, errorBody() may be null, and a response may have no Content-Type header. The chain of safe calls covers all three, and in each case the key is simply left out, so no placeholder is stored. The reason phrase can also be empty, which is normal over HTTP/2. The message would then end in a space after the status, so I trim it, and a bare 503 reads "Received HTTP error response: 503".

Storing the content type needs the nested map, and requestBody, requestInfo and responseHttpCode each repeat the same getOrPut with the same unchecked cast to get it. A fourth copy would be one too many, so I move the expression into a private requestProperties() and let all four places use it. The map is still created on first use under the same "request" key, and the cast still throws ClassCastException if someone has stored something other than a map there. The comment explaining that moves along with the expression. The keys "body", "url" and "response_code" keep their names and values.

I do not add a public setter for the content type. The logging code creates this class with a manager and a network manager and hands it out as a RemoteLog, so a setter that exists only on the implementation would be out of reach for most callers. The value is only known inside networkError anyway, so writing it there directly is enough. The constructor needs no new argument for any of this, and RemoteLogManager, which casts the item to RemoteLogImpl and calls build(), needs no change either.

Two comments become wrong or incomplete if left alone. The one in the timeout branch says that anything other than timeouts and network failures is an unknown error, which no longer holds once plain HTTP errors have a code. The summary at the top of the source should also say which failures get codes of their own. One effect outside the code deserves attention: any dashboard or alert that counts the "unknown" code will see fewer entries and should be checked against the new codes.

Tests should pin down the code, level and message for a 502 HttpException, an UnknownHostException and a ConnectException. For the HTTP case they should also check the content type with an HTML error body, and its absence when the body has no type. An empty reason phrase should leave no trailing space. An IllegalStateException must still produce "unknown" at ERROR, and a SocketTimeoutException must still produce "networkTimeout". Finally, calling requestBody, requestInfo and responseHttpCode on one instance should fill a single map, which guards the shared accessor.

@@ -3,7 +3,9 @@
  * RemoteLogManager. Every setter mutates this object and returns it, so one instance holds one
  * entry. Request-related setters share a nested map stored under the "request" extra property.
  * networkError classifies a throwable into an event code, level and message, then attaches
- * exception and request details.
+ * exception and request details. API errors, plain HTTP errors, timeouts, failed host lookups,
+ * failed connections and other network failures each have their own event code; anything else is
+ * logged as "unknown".
  */
 package dk.meldenia.coopplus.core.logging
 
@@ -20,6 +22,7 @@
 import dk.meldenia.coopplus.core.services.NetworkManager
 import dk.meldenia.coopplus.core.util.Throwables
 import dk.meldenia.coopplus.core.utils.extensions.toCamelCase
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -185,8 +188,8 @@
                 .error(error)
                 .message("Received API error response: ${throwable.messageText}")
         } else if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-            // Timeouts and other network failures are warnings and carry the current network
-            // details; anything else is an unknown error.
+            // Timeouts, failed connections and other network failures are warnings and carry the
+            // current network details; plain HTTP errors and unknown errors are logged as errors.
             eventId(group, action, "networkTimeout")
                 .level(Level.WARNING)
                 .message("Request timeout")
@@ -195,6 +198,31 @@
             eventId(group, action, "network")
                 .level(Level.WARNING)
                 .message("Network error")
+                .networkInfo(networkManager)
+        } else if (throwable is HttpException) {
+            // There is no parsed API error here, so the code is "http." plus the HTTP status; a
+            // 502 from a gateway gives "http.502". The call to exception(throwable) below stores
+            // the status under request.response_code.
+            eventId(group, action, "http.${throwable.code()}")
+                .level(Level.ERROR)
+                // The reason phrase is empty over HTTP/2, hence the trim.
+                .message("Received HTTP error response: ${throwable.code()} ${throwable.message()}".trim())
+
+            // Tells a proxy's HTML page from an API response without consuming the error body.
+            throwable.response()?.errorBody()?.contentType()?.let {
+                requestProperties()["response_content_type"] = it.toString()
+            }
+        } else if (throwable is UnknownHostException) {
+            // The host name could not be resolved, typically because the device is offline.
+            eventId(group, action, "unknownHost")
+                .level(Level.WARNING)
+                .message("Host lookup failed")
+                .networkInfo(networkManager)
+        } else if (throwable is ConnectException) {
+            // The host was resolved, but no connection to it could be opened.
+            eventId(group, action, "connectionFailed")
+                .level(Level.WARNING)
+                .message("Connection failed")
                 .networkInfo(networkManager)
         } else {
             eventId(group, action, "unknown")
@@ -211,18 +239,12 @@
     }
 
     override fun requestBody(body: String): RemoteLog {
-        // getOrPut creates the nested map on first use; a non-map value stored under "request"
-        // through extraProperty would make this cast throw ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val request = extraProperties.getOrPut("request") { mutableMapOf<String, Any>() } as MutableMap<String, Any>
-
-        request["body"] = body
+        requestProperties()["body"] = body
         return this
     }
 
     override fun requestInfo(method: String, url: String, id: String?): RemoteLog {
-        @Suppress("UNCHECKED_CAST")
-        val request = extraProperties.getOrPut("request") { mutableMapOf<String, Any>() } as MutableMap<String, Any>
+        val request = requestProperties()
 
         request["url"] = url
 
@@ -240,11 +262,18 @@
     }
 
     override fun responseHttpCode(code: Int): RemoteLog {
-        @Suppress("UNCHECKED_CAST")
-        val request = extraProperties.getOrPut("request") { mutableMapOf<String, Any>() } as MutableMap<String, Any>
-
-        request["response_code"] = code
-        return this
+        requestProperties()["response_code"] = code
+        return this
+    }
+
+    /**
+     * Returns the nested map stored under the "request" extra property
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestProperties(): MutableMap<String, Any> {
+        // getOrPut creates the nested map on first use; a non-map value stored under "request"
+        // through extraProperty would make this cast throw ClassCastException.
+        return extraProperties.getOrPut("request") { mutableMapOf<String, Any>() } as MutableMap<String, Any>
     }
 
     override fun submit() {
